The animated frames can only sit flush against the bottom-right corner of the picture, so they always touch both edges. Callers need a way to keep the frames a chosen distance in from the right and bottom edges, with today's flush placement staying the default. They would set this through setMargin.

Today play computes x as imageSize.x minus scaledWidth and y as imageSize.y minus scaledHeight, in both the scaled and unscaled branches. It then stores new Point(x, y) in position4, which getSize returns. So the frame's right and bottom edges always meet the image's. There is nothing a caller can set to pull the frame inward, for example to clear a rounded border or a caption strip along the bottom. The paths are configured through a chainable setter, setPaths, which returns this. A margin option fits the same pattern and keeps the existing construction chain working.

I want the inset applied once, where position4 is assigned, rather than in both branches of the if. The two branches compute the corner identically, so subtracting the margin at the single assignment keeps them in step and leaves the transform untouched. The margin affects only placement, not size. I store two ints, marginRight and marginBottom, both defaulting to 0. The setter, setMargin(int right, int bottom), returns this so it can be chained after setPaths. The margin is measured in image pixels, the same space as imageSize, so it is not multiplied by scale. Scaling it would make the gap change with the sprite's scale, which is not what a caller placing it against the picture edge expects.

With no margin set, behaviour is unchanged. Take the existing example of a 400x300 frame at scale 1.5 on a 1080x1920 image. It still lands at (480, 1470) with both margins at 0. With setMargin(20, 40), the same input gives (460, 1430). At scale 1, a 400x300 frame on the same image moves from (680, 1620) to (660, 1580) with that margin. I do not reject negative values. A negative margin simply pushes the frame past the edge, which is a caller's explicit choice.

The class header comment promises that the frame's edges meet the image's. That stops being true once a margin is set, so it needs rewording. The inline comment at the assignment should mention the margin too. A test should pin down that the default placement equals the old corner position. It should also check that a margin is subtracted unscaled for both a scale of 1 and a scale other than 1.

@@ -2,7 +2,8 @@
  * Anchors the animated frames to the bottom-right corner of the picture. play decodes the first
  * frame for its size and multiplies it by the given scale. When the scale is not 1 it builds a
  * resize transform, and in every case it stores the corner placement so the frame's right and
- * bottom edges meet the image's. getSize and getTransform return those results, so call them after
+ * bottom edges sit the optional margin (zero unless set, in image pixels) inside the image's.
+ * getSize and getTransform return those results, so call them after
  * play.
  */
 package org.opencv.admin.photo.sprite;
@@ -24,6 +25,8 @@
     private String[] paths;
     private Point position4 = new Point(0, 0);
     private BitmapTransforms.BitmapTransform transform;
+    private int marginRight = 0;
+    private int marginBottom = 0;
 
     BottomRightLayout(Context context) {
     }
@@ -40,6 +43,16 @@
 
     public BottomRightLayout setPaths(String[] paths) {
         this.paths = paths;
+        return this;
+    }
+
+    /**
+     * Keeps the frame the given distance, in image pixels, from the image's right and bottom edges.
+     * The margin is not scaled. Takes effect on the next play.
+     */
+    public BottomRightLayout setMargin(int right, int bottom) {
+        this.marginRight = right;
+        this.marginBottom = bottom;
         return this;
     }
 
@@ -85,8 +98,8 @@
             x = imageSize.x - scaledWidth;
             y = imageSize.y - scaledHeight;
         }
-        // Position the scaled image.
-        position4 = new Point(x, y);
+        // Position the scaled image, pulled in from the corner by the configured margin.
+        position4 = new Point(x - marginRight, y - marginBottom);
     }
 
     @Override
